On the daily attendance screen, the numbers can belong to a different day or department than the one selected. If a reload fails or the server refuses it, the previous selection's counts stay in place, and a slow answer for an earlier selection can overwrite a newer one. A manager may then act on the wrong day's figures. Whatever is shown must belong to the current selection. Until its answer arrives, including on first opening, counts should read "--", bars should be empty, and the abnormal section, no-abnormal text and dashboard should be hidden. Outdated answers should change nothing and show no message.

The screen promises one thing: these are the attendance figures for this day and this department. The present code keeps that promise only when every request succeeds and answers arrive in the order they were asked for. Neither is guaranteed, and nothing in loadData deals with the case where they are not.

The first half of the problem is failure. The comment in the first onSuccess says outright that on a bad status or a bad code the previous numbers stay on screen, and the one in onError says the labels keep the values from the last successful load. That is harmless when the same selection is being refreshed. It is misleading when the reload happens because the selection changed, since quaryDate has moved on while the counts have not.

The second half is ordering. The callbacks write into the views without asking which selection they were sent for. If someone picks one department and then quickly another, two pairs of requests are under way, and whichever answer lands last wins. A slow answer for the first department replaces the correct figures of the second, and no toast hints at it, because from the callback's side everything succeeded.

Take a failure with values. Say the screen shows a day with 40 expected and 32 signed, so the labels read 应考勤人数：40人 and 已考勤人数：32人. The manager moves to the day before and that request fails. Under the present lines a toast saying 考勤数据获取失败 appears and both labels still read 40 and 32, now standing for a day they do not describe. Under the new lines they change to 应考勤人数：--人 and 已考勤人数：--人 as soon as the reload starts, and the failure leaves them so.

Now the ordering case. Opening the screen is load 1, picking department A is load 2 and picking department B is load 3. Suppose B answers first with 5 signed and A answers afterwards with 12. Today the label ends at 12 while B is selected. With the new lines A's callback holds serial 2, compares it with loadSerial, which is 3, and returns before it touches a view, so the label stays at 5.

For ordering I settle on a counter that goes up with each loadData call and a final local copy that both callbacks capture. I considered comparing the day and department a request was sent with against the current fields. That works for most cases, but it lets through an older answer for the same selection after the user goes from A to B and back to A. It would also need two captured strings instead of one number, and a null day would need care. The counter has a simpler meaning: only the latest load may speak.

The other candidate is cancelling by tag, since the requests are already tagged with this activity. The department list request probably carries the same tag, so cancelling on a quick date change could also kill the list that the picker depends on. A cancelled call may also come back through onError and produce a failure toast that the user did not earn. Ignoring outdated answers has neither effect, and it costs only a response that nobody reads.

For failures, clearing at the start is better than clearing in the error branches. Each request has three ways to go wrong, namely onError, a code other than 200 and a nonzero status, so clearing there would mean several calls that someone has to remember. It would also leave the old numbers up while the request is in flight. Clearing once in loadData covers all of them, and the failure branches need nothing new beyond the check for an outdated request.

A placeholder of "--" is better than zero, because zero is a legitimate attendance count. A manager who sees 0 signed would conclude that nobody came in, whereas two dashes say that there is no figure. The four staff labels carry wording around their number, so I put that wording in one small method that both the clearing and the successful answer use. The strings for a successful load come out the same as now, including the parentheses around the department total, so 12 still becomes (12人).

The abnormal part needs more care, because it is a choice between two views. Leaving tvNoAbnormal visible during a load would claim that the new day has no abnormal attendance, and leaving llAbnormal visible would show the old breakdown. Both are therefore hidden until the second answer decides, and its existing branch already sets the two visibilities explicitly, so it restores the right one whichever came before. The bars go to progress 0, and I leave their maximum alone because it is probably set again with each successful answer.

The dashboard is the awkward view. Today it keeps its previous data when there are no abnormal entries, and I do not want to call showData with zeros just to blank it, since I would have to check how that view treats a total of 0. Making it invisible is safer. It becomes visible again exactly where it receives new data, and on a day without abnormal entries it stays hidden, so it never displays another day. It probably sits inside the abnormal block anyway, in which case nobody notices a difference on such days.

The two requests of one load share a serial, so they remain independent of each other. If the staff counts arrive and the category request fails, the upper labels show real values and the lower ones stay at the dashes, which is an honest picture. Picking the same day again starts a new load and works as a retry. The loading dialog I leave as it is: each request still shows and dismisses it, so an outdated request finishing may take the dialog down a little early, as can probably happen today.

Nothing public changes. The home fragment refers to this activity by its class, and a test opens it from the menu with the title 日统计; both keep working, and the requests carry the same parameters. What does differ at opening is that the dashes appear before the first answer, because the initial load goes through the same path. That seems right to me, as there is no figure at that moment either.

A test should hold the answers back and release them by hand. It should pin down that the labels read "--" straight after a selection change, that a failed or refused load leaves them there, and that an answer from load 2 released after load 3 changes no view and shows no toast. It should also check that a day with zero abnormal entries shows only the no-abnormal text, and that a following day with 8 normal and 2 abnormal brings the block and the dashboard back with showData(8, 10).

@@ -119,6 +119,16 @@
      */
     private String  dateStr,quaryDate;
     private String selectYear, selectMonth, selectDay;
+    /**
+     * Shown in place of a count while no figure is known for the current day and department.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Counts the loadData calls. Each attendance request remembers the value it was started with,
+     * and its answer is ignored once a newer load has begun.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,7 +339,51 @@
 
     }
 
+    /**
+     * Removes every figure of the previous selection, so that nothing on screen belongs to another
+     * day or department while a load is running or after it has failed.
+     */
+    private void clearFigures(){
+        showStaffCounts(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+
+        tvNormalCount.setText(NO_FIGURE);
+        tvAbnormalCount.setText(NO_FIGURE);
+        tvLateTimes.setText(NO_FIGURE);
+        tvLeaveEarlyTimes.setText(NO_FIGURE);
+        tvNotSignInTimes.setText(NO_FIGURE);
+        tvNotSignOutTimes.setText(NO_FIGURE);
+        tvNotWorkTimes.setText(NO_FIGURE);
+
+        progressbarLate.setProgress(0);
+        progressbarLeaveEarly.setProgress(0);
+        progressbarNotSignIn.setProgress(0);
+        progressbarNotSignOut.setProgress(0);
+        progressbarNotWork.setProgress(0);
+
+        // Whether there are abnormal entries is unknown until the answer arrives, so neither the
+        // abnormal block nor the no-abnormal text may be visible.
+        tvNoAbnormal.setVisibility(View.GONE);
+        llAbnormal.setVisibility(View.GONE);
+        dashBoardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the four staff counts into their labels; each argument is a number or NO_FIGURE.
+     */
+    private void showStaffCounts(String shouldSign, String haveSigned, String haveNotSigned, String total){
+        tvAllStaffCount.setText("应考勤人数："+shouldSign+"人");
+        tvHaveSignedStaffCount.setText("已考勤人数："+haveSigned+"人");
+        tvHaveNotSignedStaffCount.setText("待考勤人数："+haveNotSigned+"人");
+        // The department total is shown in parentheses with the person unit, so a total of 12
+        // becomes (12人).
+        tvDeptPeopleNum.setText("("+total+"人"+")");
+    }
+
     private void loadData(){
+        // Both requests of this load share one serial, which makes every earlier load outdated.
+        final int serial = ++loadSerial;
+        clearFigures();
+
         // Both requests are tagged with this activity and sent one after the other without
         // waiting. Each shows the loading dialog on start and dismisses it on finish, and they
         // update different views, so they may return in either order.
@@ -343,20 +397,23 @@
                 .execute(new JsonCallback<ManagerQuarySignStatusBean>(ManagerQuarySignStatusBean.class) {
                     @Override
                     public void onSuccess(Response<ManagerQuarySignStatusBean> response) {
+                        // An answer for an earlier selection is dropped, because the views already
+                        // belong to the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ManagerQuarySignStatusBean mInfoBean = response.body();
                         // A response counts as a success only if its code is 200 and its result
                         // status is 0. Any other status toasts the result's information text, any
-                        // other code toasts the message, and either way the previous numbers stay
-                        // on screen.
+                        // other code toasts the message, and either way the labels keep the
+                        // placeholder set by clearFigures.
                         if (mInfoBean.getCode() == 200) {
                             if (mInfoBean.getResult().getStatus() == 0) {
                                  ManagerQuarySignStatusBean.ResultBean.AttendanceBean attendance =mInfoBean.getResult().getAttendance();
-                                 tvAllStaffCount.setText("应考勤人数："+attendance.getStaffSchedulingNum()+"人");
-                                 tvHaveSignedStaffCount.setText("已考勤人数："+attendance.getStaffAttendanceNum()+"人");
-                                 tvHaveNotSignedStaffCount.setText("待考勤人数："+attendance.getStaffNotAttendancedNum()+"人");
-                                 // The department total is shown in parentheses with the person
-                                 // unit, so a total of 12 becomes (12人).
-                                 tvDeptPeopleNum.setText("("+attendance.getStaffTotalNum()+"人"+")");
+                                 showStaffCounts(""+attendance.getStaffSchedulingNum(),
+                                         ""+attendance.getStaffAttendanceNum(),
+                                         ""+attendance.getStaffNotAttendancedNum(),
+                                         ""+attendance.getStaffTotalNum());
 
                             } else {
                                 //消息提示
@@ -371,8 +428,11 @@
 
                     @Override
                     public void onError(Response<ManagerQuarySignStatusBean> response) {
-                        // A failed request only shows a toast, and the labels keep the values from
-                        // the last successful load.
+                        // A failed request only shows a toast, and the labels keep the placeholder
+                        // set by clearFigures. An outdated request fails silently.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.showToastShort("考勤数据获取失败");
                     }
 
@@ -400,6 +460,10 @@
                 .execute(new JsonCallback<ManagerQueryHaveSignedSatusBean>(ManagerQueryHaveSignedSatusBean.class) {
                     @Override
                     public void onSuccess(Response<ManagerQueryHaveSignedSatusBean> response) {
+                        // As in the first request, only the latest load may fill the views.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ManagerQueryHaveSignedSatusBean mInfoBean = response.body();
                         if (mInfoBean.getCode() == 200) {
                             if (mInfoBean.getResult().getStatus() == 0) {
@@ -412,7 +476,7 @@
                                  tvNormalCount.setText(""+attendance.getAttendanceNormalNum());
                                  tvAbnormalCount.setText(""+attendance.getAttendanceAbNormalNum());
                                  // With zero abnormal entries, the no-abnormal text replaces the
-                                 // abnormal block and the dashboard keeps its previous data.
+                                 // abnormal block and the dashboard stays hidden.
                                  if (attendance.getAttendanceAbNormalNum()==0){
                                      //没有异常人数
                                      tvNoAbnormal.setVisibility(View.VISIBLE);
@@ -420,6 +484,7 @@
                                  }else {
                                      tvNoAbnormal.setVisibility(View.GONE);
                                      llAbnormal.setVisibility(View.VISIBLE);
+                                     dashBoardView.setVisibility(View.VISIBLE);
 
                                      // The dashboard gets the normal count and the total of normal
                                      // plus abnormal, so 8 normal and 2 abnormal give showData(8,
@@ -474,6 +539,9 @@
 
                     @Override
                     public void onError(Response<ManagerQueryHaveSignedSatusBean> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.showToastShort("考勤数据获取失败");
                     }
 
